The slide menu inflates a brand-new row every time the list asks for one. It ignores the recycled view the list offers and never tells the list that headers and items use different layouts. Every scroll therefore inflates views and starts a fresh, untracked icon download. A download can also finish long after its row has scrolled away.

Rows should be reused for rows of the same kind. A reused row should look exactly like a freshly built one. An icon download that belongs to a row's previous position must never appear on the row it now shows.

Today getView takes the item for the position and picks item_header_list or item_menu_list. It then calls inflater.inflate(layout, null) unconditionally. The convertView parameter is never read. Each call looks up menu_icon and textView4 again and attaches a new click lambda that captures the position. For rows without a supplied drawable, it starts a Glide load into an anonymous CustomTarget that nothing keeps a reference to.

The adapter also overrides neither getViewTypeCount nor getItemViewType. So the list treats every row as one type. Simply starting to honour convertView would break things, because a header layout could be handed back to bind an item row, or the reverse.

The cost is real for this menu. The constructor can build a long list: a features header, up to seven feature rows, an account header and up to five static account rows. After those come an evidence row, any number of dynamic buttons, and the caller's featuresNames with their own section headers. On a small screen, scrolling that list throws away a view for every row that scrolls in. Dynamic rows also fire a network-backed Glide request each time, into a target that is never cleared, so nothing stops work for rows that are already gone.

I want conventional recycling with a holder, and two view types so the list never mixes headers and items. getViewTypeCount returns 2. getItemViewType returns a header or item constant based on isHeader() of the row at that position. isHeader() is already the single switch that picks the layout, so the view type cannot disagree with the inflated layout.

The obvious shortcut is to reuse convertView only when its layout happens to match. That would need to inspect the view, and the list would still hand over the wrong kind of view about half the time. Declaring view types is what the list is built for, and it costs two small overrides.

The harder part is that a reused row must look exactly like a freshly inflated one. The binding code relies on starting from the layout's own state in three places. An unlabelled separator header, the one with textInt -1 and null text above exit, sets no text at all. A label that resolves to an empty string also leaves the text alone. An item row with no resource icon, no supplied drawable and a null URL never gets an icon, because Glide's load(null) just fails quietly.

With reuse, each of those cases would show whatever the previous occupant of the view left behind. So the holder records the layout's original text and original icon drawable when the view is first inflated. Before a reused view is bound again, it restores both. I prefer this to clearing the text to an empty string, because I don't know what the layouts declare, and copying their own state keeps the current look exactly.

Other state needs no reset. Text colour is applied only to items, and item views only ever come back for items now. The text size override is applied on every bind. Headers set the icon GONE and item views are never headers. Every non-header icon ends with the same SRC_ATOP filter. The setSelected(true) call for marquee moves into the holder's construction, since it only has to happen once per view.

The click listener changes shape. It used to capture the final position of the call that built the view, which is wrong once the view is rebound. It now reads a position field on the holder, which every bind updates, and it is attached once, right after inflation. The receiver still gets the row's current adapter position, so the checks it runs on that position (isHome, isDynamic, getUrlForButton and the rest) work as before. The listener field is still read only when the click happens, so the note that setOnClickToItemListner must come first stays true.

Icon downloads are the real hazard of recycling. Suppose the view showing a dynamic row at position 9 is reused for a saved locations row further up. Today each view has its own download, so a late result can only land on its own, discarded view. After the switch, the old download could finish and overwrite the saved-locations pin with the dynamic button's picture.

To stop that, the target becomes a small named class that remembers its holder and colour, and the holder keeps the target it currently owns. Before a reused view is rebound, that target is cleared through Glide.with(context).clear and dropped from the holder. onResourceReady still posts through a new Handler as before. The posted Runnable only applies the drawable if the holder still points at this target, so a result already queued before the rebind is ignored too.

onLoadCleared now does real work. Glide may reuse the memory behind a cleared resource, so if the view is still showing that drawable it swaps in the placeholder. Right after the clear, the reset restores the layout's icon anyway.

Most of getView's visible results stay as they are. A URL without an "https:" prefix, such as one starting with "//", still gets the prefix. A null URL is still passed to Glide unchanged. The label is still resolved through LokaliseResources and falls back to the application context's resources, then gets its first letter capitalised. The resource icon is still tinted before being turned into a bitmap. Each row still reports its current adapter position when clicked. The inflate call keeps the null root, so layout parameters resolve the same way as now. getItem still returns null, and getItemId is still the position.

Two examples. Take a list with an unlabelled separator at position 20 and an exit item at 21. Today, scrolling back and forth inflates fresh views for both on every pass. With the change, the separator's view comes back only for header rows and shows the header layout's own text on each rebind. The exit row gets its name from the resource as before. For a dynamic row whose icon URL starts with "//", the old code and the new both load the "https:"-prefixed address. The difference is that when that row's view is reused before the image arrives, the image is discarded instead of drawn.

A test should cover several things. getViewTypeCount and getItemViewType should agree with isHeader for every position of a list built with headers. Passing the view returned for one item position back as convertView for another item should return the same view, with the new label and, where the new row has no label, the layout's default text. A click on a rebound view should report the new position. A target whose row has been rebound should not change the ImageView when its posted result runs.

@@ -3,9 +3,10 @@
  * reads remote feature flags, session settings and registration settings once to decide which rows
  * exist, and the list does not change after that. Callers map a clicked position back to a menu
  * action through the index lookups and the position predicates. Each lookup scans the rows for a
- * string resource id. getView inflates a row, localises and capitalises its label, tints its icon
- * from a resource, a supplied drawable or a downloaded image, and passes clicks to the registered
- * listener.
+ * string resource id. getView reuses a recycled row of the same kind (header or item) or inflates
+ * a new one, localises and capitalises its label, tints its icon from a resource, a supplied
+ * drawable or a downloaded image, and passes clicks to the registered listener. A download that
+ * finishes after its row has been reused for another position is dropped.
  */
 package com.mm.neopanicguard.neopg.adapter;
 
@@ -51,6 +52,12 @@
      */
     private static final int MEETING_ID = -22;
     private static final int JOURNEY_ID = -23;
+    /**
+     * View types reported to the list, so a recycled row is only handed back for a row of the
+     * same kind and a header layout is never rebound as an item, or the other way round.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Used for inflation, colours and labels. getView casts its getResources() result to
@@ -69,7 +76,7 @@
             R.drawable.ic_menu_update_pin, R.drawable.ic_pin_on_map_green, R.drawable.ic_assign_licenses};
     /**
      * Holds one entry per row, and a row's adapter position is its index here. The constructor
-     * fills it; the index lookups and getView read it.
+     * fills it; the index lookups, getItemViewType and getView read it.
      */
     private ArrayList<ItemClass> itemClasses = new ArrayList<>();
     /**
@@ -595,14 +602,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and items use different layouts, so each gets its own view type and the list only
+     * recycles a row into a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemClasses.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Cancels the icon download still owned by this row, if any, so it cannot land on the
+     * position the row is about to show.
+     */
+    private void clearIconTarget(ViewHolder holder) {
+        if (holder.iconTarget != null) {
+            IconTarget target = holder.iconTarget;
+            holder.iconTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ItemClass item = itemClasses.get(position);
-        int layout = item.isHeader() ? R.layout.item_header_list : R.layout.item_menu_list;
-        View mView = inflater.inflate(layout, null);
-        final ImageView icon = mView.findViewById(com.mm.hollieguard.R.id.menu_icon);
-        TextView textView = mView.findViewById(com.mm.hollieguard.R.id.textView4);
-        textView.setSelected(true);
+        View mView = convertView;
+        ViewHolder holder = mView == null ? null : (ViewHolder) mView.getTag();
+        if (holder == null) {
+            // A row is inflated only when the list has no recycled row of this view type to hand
+            // back. The holder keeps the layout's own text and icon so a reused row can be put
+            // back into the state a freshly inflated one would have.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int layout = item.isHeader() ? R.layout.item_header_list : R.layout.item_menu_list;
+            mView = inflater.inflate(layout, null);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // Reports the position the row is bound to when the click happens, not the one it
+            // was first built for. The receiver maps it back to an action with the predicates
+            // above.
+            mView.setOnClickListener(view ->
+                    onClickToItemListner.selectedItemPosition(clickHolder.position));
+        } else {
+            // The row showed another position before: stop its pending icon download and restore
+            // the layout's text and icon, since the binding below leaves some rows untouched.
+            clearIconTarget(holder);
+            holder.reset();
+        }
+        holder.position = position;
+        final ImageView icon = holder.icon;
+        TextView textView = holder.textView;
 
         // The remote font colour applies only to item rows; headers keep the colour set in their
         // layout.
@@ -655,27 +708,13 @@
             if (url != null && !item.mDrawableUrl.startsWith("https:")) {
                 url = "https:" + item.mDrawableUrl;
             }
+            // The row owns this target until it is rebound, which lets the next bind cancel it
+            // and lets a late result see that it no longer belongs here.
+            IconTarget target = new IconTarget(holder, color);
+            holder.iconTarget = target;
             Glide.with(context)
                     .load(url)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The drawable is set and tinted inside a posted Runnable, on the
-                            // Looper of the thread that built this Handler. The icon and colour
-                            // are captured as finals from this getView call.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    icon.setImageDrawable(resource);
-                                    resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            });
-                        }
-                    });
+                    .into(target);
         }
         // Headers hide the icon view entirely, whatever source filled it above.
         if (item.isHeader()) {
@@ -684,10 +723,6 @@
         // Replaces the ImageView's earlier SRC_IN filter with SRC_ATOP using the same colour, so
         // every non-header icon ends up with this filter.
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // Reports the position captured when the row was built. The receiver maps it back to an
-        // action with the predicates above.
-        mView.setOnClickListener(view ->
-                onClickToItemListner.selectedItemPosition(position));
         parent.getParent();
 
         return mView;
@@ -695,6 +730,74 @@
 
     public interface OnClickToItemListener {
         void selectedItemPosition(int position);
+    }
+
+    /**
+     * Keeps the views of one row and the state that changes when the row is rebound: the
+     * position it reports on click and the icon download it currently owns. The layout's own
+     * text and icon are captured at inflation so reset can restore them.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView textView;
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+        int position;
+        IconTarget iconTarget;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(com.mm.hollieguard.R.id.menu_icon);
+            textView = view.findViewById(com.mm.hollieguard.R.id.textView4);
+            textView.setSelected(true);
+            defaultText = textView.getText();
+            defaultIcon = icon.getDrawable();
+        }
+
+        void reset() {
+            textView.setText(defaultText);
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Receives a downloaded icon for one binding of a row. A result that arrives after the row
+     * has been rebound to another position is ignored.
+     */
+    private static final class IconTarget extends CustomTarget<Drawable> {
+        private final ViewHolder holder;
+        private final int color;
+        private Drawable shown;
+
+        IconTarget(ViewHolder holder, int color) {
+            this.holder = holder;
+            this.color = color;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse a cleared image, so the row must stop showing it.
+            if (shown != null && holder.icon.getDrawable() == shown) {
+                holder.icon.setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The drawable is set and tinted inside a posted Runnable, on the Looper of the
+            // thread that built this Handler, and only if the row still belongs to this target.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.iconTarget != IconTarget.this) {
+                        return;
+                    }
+                    shown = resource;
+                    holder.icon.setImageDrawable(resource);
+                    resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            });
+        }
     }
 
     /**
@@ -726,7 +829,7 @@
 
     /**
      * Differs from ItemClass only in isHeader returning true. That choice decides the header
-     * layout, skips the font colour and hides the icon in getView.
+     * view type and layout, skips the font colour and hides the icon in getView.
      */
     public static class HeaderClass extends ItemClass {
         public HeaderClass(int textInt, String textString, int drawableInt, Drawable drawable) {
